The init loading dialog and its delayed close do not track the activity's lifecycle. Every call to the timed close posts its own timer, so a timer left from an earlier showing can close a dialog that was reopened later. Nothing is unscheduled or closed when the activity is destroyed. The listener stays on the shared instance manager afterwards.

A second launch that finds the React context already running never gets `loadJSCompleted`, so the dialog sits there until the timeout.

The dialog should close promptly and reliably, with only the latest timeout in effect. Nothing should outlive the activity.

Today `onCreate` creates a main-thread `Handler`, wraps the host's instance manager and registers an anonymous `ReactInstanceEventListener` that calls `loadJSCompleted()`. `onPostCreate` then starts the JS app. The dialog methods are `showInitLoadingDialog`, `timingCancelInitLoadingDialog` and `cancelInitLoadingDialog`. The timed close posts a fresh anonymous `Runnable` with a 3000 ms delay each time it is called. The class keeps no reference to that runnable, so the posts cannot be taken back one at a time. The comment on that method already says that a timer from an earlier call also closes a dialog that was reopened before the timer fires.

That is the first problem. Take a dialog shown with a timed close at t=0, then a second timed close at t=2500 because the caller wants more time. Under the present lines the dialog still closes at t=3000, when the first runnable fires. The second one fires again at t=5500 and does nothing. The later request has no effect. I want only the latest request to count. The same run under the new lines closes the dialog at t=5500, and the t=3000 runnable is gone before it can fire.

The second problem is destruction. `onDestroy` unmounts the root view and tells the manager the host is gone. The pending runnables stay in the main looper's queue and hold the activity until they run. The dialog is not closed either. `cancelInitLoadingDialog` refuses to act once `isFinishing()` is true, and that is normally the case by the time `onDestroy` runs. A dialog still showing at that point is left attached to a window whose activity is gone. The listener registered in `onCreate` is never removed. The `ReactNativeHost` probably lives at application level, so its manager outlives the activity. It would keep a reference to every destroyed activity and keep calling `loadJSCompleted` on them after later context reloads. Whether the `ElongReactInstanceManager` wrapper forwards listener removal to the host's manager still has to be checked, but registration already goes through the wrapper, so removal should go through it too.

The third problem is the already-running context. The listener only hears about context initializations that happen after it is registered. Because the manager probably outlives activities, a second `MainActivity` can find the context already built. `startReactApplication` then just attaches the root view, and `onReactContextInitialized` does not fire again. `MainActivity` shows the dialog in its `onCreate` and relies on `loadJSCompleted` to cancel it. On that second launch the dialog stays up for the full 3000 ms for no reason. Any other work `MainActivity` does in `loadJSCompleted` is skipped entirely. With the new lines, `onPostCreate` sees a non-null `getReactContext()` right after starting the app and reports it at once, so the dialog closes as soon as the view is attached.

For the timer I keep one pending `Runnable` in a field, `mPendingInitCancel`. A small private helper, `removePendingInitCancel`, calls `mInitHandler.removeCallbacks` on it and clears the field. `timingCancelInitLoadingDialog` drops any earlier timer before posting the new one. The runnable clears the field itself before it calls `cancelInitLoadingDialog`, so a timer that has already fired is never "removed" later by mistake.

`cancelInitLoadingDialog` also drops the pending timer first. Once the dialog has been closed on purpose, the old timer has nothing left to do. It should not survive to close a dialog shown again later. `showInitLoadingDialog` drops a leftover timer only when it actually opens a closed dialog. If the dialog is already showing, its running timeout belongs to that same showing and must stay. `MainActivity` calls `showInitLoadingDialog` and then `timingCancelInitLoadingDialog` in `onCreate`, so the order of those two calls still gives exactly one timer for that showing.

I considered the looser fix the code itself hints at: keep posting independent runnables and have each check whether the dialog it was meant for is still the one showing. That needs a generation counter and still leaves every stale runnable in the queue, holding the activity. `Handler.removeCallbacks` with a kept reference is the standard tool and removes both problems at once. Another option is `removeCallbacksAndMessages(null)` on the handler. That works today, because the handler posts nothing else, but it would silently wipe anything added to it later. Tracking the one runnable is more precise.

For the 3000 ms value I introduce a private constant, `INIT_LOADING_TIMEOUT_MS`, with the same value. The method's javadoc still says 3000 ms and still holds. I only add that the time counts from the latest call.

For `onDestroy` I drop the pending timer and cancel the dialog directly if it is showing, without going through `cancelInitLoadingDialog`, because that method's `isFinishing()` check would block it exactly here. I call `cancel()` rather than introducing another dialog method, since `cancel()` is what the class already uses to close it. Then I remove the listener through the same wrapped manager it was added to. The unmount and `onHostDestroy` calls stay in their present order after that, and so does the existing comment on them. All of this comes after `super.onDestroy()`, as the current body does. `MainActivity.onDestroy` calls `super.onDestroy()` first as well, so the cleanup runs before whatever it does next.

For the already-running context, the listener has to become a field, `mReactInstanceEventListener`, so it can be removed later. It calls a private `reportJSLoaded` that sets `mJSLoadedReported` and then calls `loadJSCompleted`. In `onPostCreate`, after `startReactApplication`, I call `reportJSLoaded` if nothing has been reported yet and `getReactContext()` is non-null. Could this report the same context twice? I think not. In React Native the manager publishes the current context and runs the listeners in the same main-thread step. So if the context is visible on the main thread during `onPostCreate` and the flag is still false, the listener must have been registered after that step. The wrapper probably keeps that behaviour, since it delegates to the host's manager. Later reloads still go through the listener and still call `loadJSCompleted` each time, as the abstract method's javadoc says. I extend that javadoc to cover the extra report from `onPostCreate`.

Edge cases. `cancelInitLoadingDialog` before any timer exists just finds a null field and does what it does today. A timer firing after the activity finished can no longer happen, because `onDestroy` removes it. Even if it did, `cancelInitLoadingDialog` would still refuse to act once `isFinishing()` is true. A configuration-change destroy, where `isFinishing()` may be false, now also closes the dialog instead of leaving it attached to the old window. The header comment at the top of the file describes the handler as something that "can close that dialog after a delay". I extend it to say that only the latest delayed close stays scheduled, what `onDestroy` cleans up, and that an already-running context is reported.

A test should pin down these behaviours. First, two timed closes 2500 ms apart leave the dialog open until 3000 ms after the second. Second, a cancel followed by a fresh show and timed close is not cut short by the first timer. Third, destroying the activity with the dialog showing closes it and leaves no callbacks in the main looper. Fourth, a second activity started against a manager whose context already exists receives exactly one `loadJSCompleted` before its first frame. Fifth, a later context reload still produces one more call on a live activity and none on a destroyed one.

No public signature changes. `showInitLoadingDialog`, `timingCancelInitLoadingDialog`, `cancelInitLoadingDialog`, `getReactContext` and the abstract methods keep their names and parameters, so `MainActivity` compiles as before. The differences a caller would notice are the ones above: a timed close counts from the latest call, `loadJSCompleted` arrives on a launch against an existing context, and `onDestroy` closes the dialog and detaches from the manager.

@@ -2,8 +2,10 @@
  * Hosts one ReactRootView for the plug-in's JS app and passes the activity's lifecycle, back
  * presses, new intents and results on to a ReactInstanceManager. onCreate builds the wrapped
  * manager and a listener that calls loadJSCompleted. onPostCreate then starts the JS app with the
- * business as a launch option. It also owns a loading dialog, and a main-thread Handler that can
- * close that dialog after a delay.
+ * business as a launch option, and reports a context that was already running before the
+ * activity existed. It also owns a loading dialog, and a main-thread Handler that can close that
+ * dialog after a delay; only the latest delayed close stays scheduled, and onDestroy drops it,
+ * closes the dialog and detaches the listener from the manager.
  */
 package com.velralio.android.rn;
 
@@ -28,6 +30,22 @@
     private ReactRootView mReactRootView;
     private HttpLoadingDialog mInitLoadingDialog;
     private Handler mInitHandler;
+    /**
+     * Delay used by timingCancelInitLoadingDialog.
+     */
+    private static final long INIT_LOADING_TIMEOUT_MS = 3000;
+    /**
+     * The single delayed close still waiting on mInitHandler, or null.
+     */
+    private Runnable mPendingInitCancel;
+    /**
+     * Kept so onDestroy can detach it from the manager, which outlives this activity.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener;
+    /**
+     * Whether loadJSCompleted has been called at least once for this activity.
+     */
+    private boolean mJSLoadedReported;
 
     /**
      * JS application started in the root view.
@@ -42,7 +60,8 @@
     public abstract ReactNativeHost getReactNativeHost();
 
     /**
-     * Called each time a React context is ready (the bundle has loaded).
+     * Called each time a React context is ready (the bundle has loaded), and once from
+     * onPostCreate when the context was already ready before this activity registered its listener.
      */
     public abstract void loadJSCompleted();
 
@@ -58,12 +77,13 @@
                 getReactNativeHost().getReactInstanceManager(), this, null);
         // Registered in onCreate, before onPostCreate starts the app, so the first context
         // initialization is not missed.
-        mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+        mReactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
-                loadJSCompleted();
-            }
-        });
+                reportJSLoaded();
+            }
+        };
+        mReactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener);
         mReactRootView = new ReactRootView(this);
         setContentView(mReactRootView);
     }
@@ -79,6 +99,17 @@
         // The root view must exist (onCreate) before this, and getBusiness may depend on intent
         // data that subclasses read after super.onCreate.
         mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), launchOptions);
+        // A context that was already running before the listener was registered (the host's
+        // manager outlives activities) does not fire onReactContextInitialized again, so it is
+        // reported here instead.
+        if (!mJSLoadedReported && getReactContext() != null) {
+            reportJSLoaded();
+        }
+    }
+
+    private void reportJSLoaded() {
+        mJSLoadedReported = true;
+        loadJSCompleted();
     }
 
     @Override
@@ -98,6 +129,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled for this activity may run after it is gone. The dialog is closed
+        // directly, since cancelInitLoadingDialog refuses to act while finishing.
+        removePendingInitCancel();
+        if (mInitLoadingDialog != null && mInitLoadingDialog.isShowing()) {
+            mInitLoadingDialog.cancel();
+        }
+        // The shared manager must not keep calling back into a destroyed activity.
+        mReactInstanceManager.removeReactInstanceEventListener(mReactInstanceEventListener);
         // The JS app is unmounted from the root view before the manager is told the host is
         // destroyed.
         mReactRootView.unmountReactApplication();
@@ -146,30 +185,46 @@
                 mInitLoadingDialog = new HttpLoadingDialog(this);
             }
             if (!mInitLoadingDialog.isShowing()) {
+                // A timer left over from an earlier showing belongs to that showing, not this one.
+                removePendingInitCancel();
                 mInitLoadingDialog.show();
             }
         }
     }
 
     /**
-     * Hides the init dialog after 3000 ms, like MainActivity.timingCancelLoadingDialog.
+     * Hides the init dialog after 3000 ms, like MainActivity.timingCancelLoadingDialog. The time
+     * counts from the latest call.
      */
     public void timingCancelInitLoadingDialog() {
-        // Each call posts its own timer, so a timer from an earlier call also closes a dialog that
-        // was reopened before the timer fires.
-        mInitHandler.postDelayed(new Runnable() {
+        // Only the latest request counts: an earlier timer is dropped so it cannot close the
+        // dialog before the time asked for now.
+        removePendingInitCancel();
+        mPendingInitCancel = new Runnable() {
             @Override
             public void run() {
+                mPendingInitCancel = null;
                 cancelInitLoadingDialog();
             }
-        }, 3000);
+        };
+        mInitHandler.postDelayed(mPendingInitCancel, INIT_LOADING_TIMEOUT_MS);
     }
 
     public void cancelInitLoadingDialog() {
+        // A pending timer has nothing left to do once the dialog is closed on purpose, and must
+        // not close a dialog shown again later.
+        removePendingInitCancel();
         // Each condition is checked, so extra or late cancels, or cancels after finishing, do
         // nothing.
         if (!isFinishing() && mInitLoadingDialog != null && mInitLoadingDialog.isShowing()) {
             mInitLoadingDialog.cancel();
         }
     }
+
+    private void removePendingInitCancel() {
+        if (mPendingInitCancel != null) {
+            mInitHandler.removeCallbacks(mPendingInitCancel);
+            mPendingInitCancel = null;
+        }
+    }
 }
